The log output of login parsing says things that do not match what the code does. When the server returns several users, the log claims only the first is taken, yet every user is kept and offered for selection. The "no users" message has a typo and always ends in a literal "true". The version parsing logs a bare enable flag under a different tag, and does not say why an entry was skipped or which version won. The messages should describe what actually happens, so that a failed or odd login can be diagnosed from logcat.

Both parsing methods in this class write log lines, and almost every one of them is misleading or uninformative. In initUserInfoFromJSON, when the array holds more than one element, it logs under the tag "用户登录" that several users came back and the first is taken. The loop right below adds every element to userInfoList in array order, and the comment above the loop says exactly that. LoginUtil later reads the list with get(which), so the extra users are clearly meant to be chosen from. Anyone reading the log would conclude the other accounts were dropped, which is false.

The else branch of the same method logs "未反应用户信息，响应为" concatenated with the string literal "true". That always prints the same constant suffix, says nothing about the input, and the wording is a typo for "not returned". It also does not tell a null array apart from an empty one, although the condition guarding it, jArray != null && jArray.length() > 0, fails for both.

In initVersionInfoFromJSON the selected entry produces Log.d(TAG, json.getString("enable")). That logs only "1" under the class-name tag, while every other line uses "用户登录". Every rejected entry logs "无用的版本信息" plus the versionCode, whether it was rejected for being disabled or for not beating the current best. Nothing at all is logged when the array is null or empty, and nothing marks the case where no entry is enabled. Since versionInfo is always replaced by a fresh VersionInfo, the last case leaves a blank version object with nothing in the log saying so.

What I want is that the log states, in the same tag, how many users were parsed and kept, why each version entry was skipped, and which versionCode was finally chosen or that none was. This is a text change only. The list contents, the selected version, the thrown exceptions and the defaults stay exactly as they are.

For the tag I introduce one private constant holding "用户登录" and use it for every message in both methods. The literal is currently repeated, and one line strays to TAG. I keep TAG itself and only fix its indentation from spaces to a tab like its neighbours. It is private, so nothing outside relies on it, but removing it is not part of this job. Moving the version lines off the class-name tag means someone filtering logcat by "用户登录" sees the whole login parse in one place.

For the multi-user case the message becomes a count: "返回了N个用户信息，按返回顺序全部保留". After the loop I add one debug line with the number parsed from this array and the resulting size of userInfoList. The field comment warns that calling the method twice accumulates users, so printing both numbers makes that visible instead of surprising. The empty branch keeps Log.e, fixes the wording and reports "null" or "空" depending on which case failed.

In the version loop I read enable once into a local right after vc, and use it in the condition. The order of reads stays the same. getInt("versionCode") runs first and getString("enable") second, and the string read was already unconditional as the left operand of &&. So an entry missing either key throws at the same point as before. Having the local lets the else side split into two branches without reading the JSON again. A disabled entry logs its versionCode and its enable value. An enabled entry that does not beat the current best logs its versionCode and the versionCode already chosen. The selected entry logs "选中候选版本 versionCode=" with vc before the setters run. I deliberately do not log versionName there through a VersionInfo getter, because the class only ever calls setters on VersionInfo.

After the loop, still inside the non-empty branch, I check tempVersionCode. It starts at -1 and only changes when an enabled entry has vc > tempVersionCode. So it is still negative exactly when nothing was selected, including enabled entries with a versionCode of -1 or lower, which the strict comparison already rejects. In that case a warning says how many entries came back and that none is enabled. Otherwise an info line gives the final versionCode. A plain else on the outer if logs that no version information was returned. I add a short comment on the tempVersionCode declaration that -1 means nothing selected yet, since the summary now depends on that meaning.

I considered putting the explanation into the message the user sees, through setMessage. LoginUtil shows getMessage() whenever it is non-empty, though, and LoginInterface sets its own texts there. Writing into it from the parser would change what appears on screen and could clobber those texts. That goes beyond correcting the diagnostics, so the change stays within the log.

Take two users in the user array. Today the log reads "返回了多个用户信息，取第一个" and both users end up in the list. Afterwards it reads "返回了2个用户信息，按返回顺序全部保留" followed by "已解析2个用户信息，当前共有2个用户", and the list is the same. With a null array, today's line is "未反应用户信息，响应为true". The new line is "未返回用户信息，用户数组为null", and for an empty array the suffix is "空".

For the version example already given in the method's comment, [vc 3 enabled, vc 5 disabled, vc 4 enabled], the current output is "1" under the class tag, then "无用的版本信息5" and "无用的版本信息3". The new output, assuming the disabled entry carries "0", is "选中候选版本 versionCode=4", then "跳过未启用的版本信息 versionCode=5，enable=0", then "跳过不高于已选版本的版本信息 versionCode=3，已选 versionCode=4", and finally "最终选用版本 versionCode=4". The resulting versionInfo is identical. I say "not higher" rather than "older" because a tie also lands in that branch.

The Javadoc of initVersionInfoFromJSON gets a sentence describing the per-entry and summary logging; its existing statements stay true. The comment in the user method about null or empty arrays adding nothing and only logging an error also remains accurate. A test under Robolectric or with a shadowed Log could pin the messages: an array of two users yields two entries and the count message, and an all-disabled version array leaves tempVersionCode at -1 and emits the warning. Most importantly, a test should assert that the selected version and the list contents are unchanged from today's behaviour.

@@ -15,7 +15,12 @@
 import org.json.JSONObject;
 
 public class LoginInfo {
-    private static final String TAG = LoginInfo.class.getName();
+	private static final String TAG = LoginInfo.class.getName();
+	/**
+	 * Log tag shared by all login parsing messages, so that user and version parsing can be
+	 * followed together in logcat.
+	 */
+	private static final String LOGIN_LOG_TAG = "用户登录";
 	private String result;
 	private String message;
 	private boolean isWeak;
@@ -84,7 +89,7 @@
 		if (jArray != null && jArray.length() > 0) {
 			if(jArray.length()>1)
 			{
-				Log.i("用户登录","返回了多个用户信息，取第一个");
+				Log.i(LOGIN_LOG_TAG,"返回了"+jArray.length()+"个用户信息，按返回顺序全部保留");
 			}
 			// Every element is parsed and added in array order, not just the first. A null or
 			// empty array adds nothing and only logs an error.
@@ -93,18 +98,22 @@
 				UserInfo user = UserInfo.fromJSON(json);				
 				userInfoList.add(user);
 			}
+			Log.d(LOGIN_LOG_TAG,"已解析"+jArray.length()+"个用户信息，当前共有"+userInfoList.size()+"个用户");
 		} else {
-			Log.e("用户登录","未反应用户信息，响应为"+"true");
+			Log.e(LOGIN_LOG_TAG,"未返回用户信息，用户数组为"+(jArray==null?"null":"空"));
 		}
 	}
 
 	/**
 	 * Replaces versionInfo with a new VersionInfo even when the array is null or empty. getInt and
-	 * getString throw JSONException if an entry lacks a key they read.
+	 * getString throw JSONException if an entry lacks a key they read. Each entry is logged under
+	 * the login tag with the reason it is chosen or skipped, followed by the final versionCode, a
+	 * warning when no entry is enabled, or a note when no version information was returned.
 	 */
 	public void initVersionInfoFromJSON(JSONArray jArray) throws JSONException {
 		versionInfo=new VersionInfo();
 		if (jArray != null && jArray.length() > 0) {
+			// -1 means no enabled entry has been chosen yet.
 			int tempVersionCode=-1;
 			// Walks from last to first and keeps the enabled entry with the highest versionCode.
 			// Because the comparison is strict, a tie goes to the later index. For example, with
@@ -113,10 +122,11 @@
 			for (int i = jArray.length()-1; i>=0; i--) {
 				JSONObject json = jArray.getJSONObject(i);
 				int vc=json.getInt("versionCode");
-				if("1".equals(json.getString("enable"))&&vc>tempVersionCode)
+				String enable=json.getString("enable");
+				if("1".equals(enable)&&vc>tempVersionCode)
 				{
 					tempVersionCode=vc;
-					Log.d(TAG, json.getString("enable"));
+					Log.d(LOGIN_LOG_TAG, "选中候选版本 versionCode="+vc);
 					versionInfo.setVersionName(json.getString("versionName"));
 					versionInfo.setVersionCode(json.getInt("versionCode"));
 					versionInfo.setFilePath(json.getString("savePath"));
@@ -124,11 +134,27 @@
 					versionInfo.setEnable(json.getString("enable"));
 					versionInfo.setUpdateType(json.getString("type"));
 				}
+				else if(!"1".equals(enable))
+				{
+					Log.d(LOGIN_LOG_TAG, "跳过未启用的版本信息 versionCode="+vc+"，enable="+enable);
+				}
 				else
 				{
-					Log.d("用户登录", "无用的版本信息"+vc);
+					Log.d(LOGIN_LOG_TAG, "跳过不高于已选版本的版本信息 versionCode="+vc+"，已选 versionCode="+tempVersionCode);
 				}
 			}
+			if(tempVersionCode<0)
+			{
+				Log.w(LOGIN_LOG_TAG, "返回了"+jArray.length()+"个版本信息，但没有已启用的版本");
+			}
+			else
+			{
+				Log.i(LOGIN_LOG_TAG, "最终选用版本 versionCode="+tempVersionCode);
+			}
+		}
+		else
+		{
+			Log.d(LOGIN_LOG_TAG, "未返回版本信息");
 		}
 	}
 
